Registering services eagerly initializes every implementation class while ServiceManager is still starting. A static initializer that looks up a service, or simply fails, breaks the whole locator. Registration should only load classes, and lookup failures should keep their real cause.

The static block calls loadClass for every interface and implementation, and loadClass uses the one-argument Class.forName. That form also initializes the class, so each implementation's static initializer runs in the middle of ServiceManager's own initialization, before the later entries are registered. Take an implementation listed before AdService whose static initializer calls getByClass(AdService.class). Today that lookup runs against a half-filled creators map and throws IllegalStateException("Cannot get Service com.zalveto.framework.common.spi.ad.AdService"). TimerAdServiceImpl, for example, is registered before AdService and does call getByClass(AdService.class), though probably only from an instance method. Any exception from such an initializer surfaces as an ExceptionInInitializerError. The catch in loadClass only handles ClassNotFoundException, so that error escapes and aborts ServiceManager, and after that every lookup fails. It also does work for services nobody may ever request.

The fix is to load without initializing: Class.forName(className, false, ServiceManager.class.getClassLoader()). That is the same loader the one-argument form uses for a caller in this class. Registration only needs the Class objects, and keyOf only reads getName, so nothing else in the static block depends on initialization. A missing class still throws ClassNotFoundException and is still rethrown as RuntimeException. The comment about aborting initialization stays true. loadClass is public, so any outside caller now gets an uninitialized class, which is the behaviour wanted here too.

Initialization now happens at the first creation, probably inside the creator's instantiation. So a broken static initializer shows up in resolve instead, and resolve throws away the cause. It prints the stack trace and throws a fresh IllegalStateException("Cannot get Service " + key) with nothing attached. I keep that message unchanged for callers but pass e as the cause, so getCause() now carries the missing-creator exception or the creation failure. The comments around it must describe that instead of "replaced".

A test should check that registering a class with a throwing static initializer does not break ServiceManager. It should also check that getByClass for that class throws IllegalStateException with the message unchanged and a non-null cause.

@@ -64,18 +64,19 @@
 
             ServiceCreator creator = creators.get(key);
 
-            // This is caught below and replaced, so callers see only the generic message; the
-            // detail appears in the printed stack trace.
+            // This is caught below and wrapped, so callers see the generic message with this
+            // exception attached as its cause.
             if (creator == null) {
                 throw new IllegalStateException("Cannot get Service " + key + ", get serviceCreator failed!");
             }
 
             // Unchecked cast: a caller expecting the wrong type gets a ClassCastException where it
-            // uses the result, not here.
+            // uses the result, not here. Implementation classes are not initialized before their
+            // first creation, so a failing static initializer also surfaces here as the cause.
             return (T) creator.create(args);
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new IllegalStateException("Cannot get Service " + key);
+            throw new IllegalStateException("Cannot get Service " + key, e);
         }
     }
 
@@ -135,9 +136,9 @@
 
     public static Class loadClass(String className) {
         try {
-            // Class.forName with one argument also initializes the class, so static initializers
-            // of each listed class run during this registration.
-            return Class.forName(className);
+            // Only loads the class: initialize is false, so static initializers of the listed
+            // classes run on first use, not while ServiceManager itself is still initializing.
+            return Class.forName(className, false, ServiceManager.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // Rethrown unchecked so the static block can call this without handling a checked
